Publishing service packages goes out as soon as it is asked for, with no chance to back out. A mistaken tap can publish every package, or the wrong selection. Ask the doctor to confirm first, saying whether all packages or how many chosen ones are about to be published. Cancelling should send nothing and leave the screen as it was.

Today sendCheckServicePackage starts building the request map in its very first statement, and its doc comment says that it sends the selected or full content to the interface. Nothing between the call and the request lets the doctor reconsider. The two modes also differ a lot in reach: the comment on the publish type says "2" publishes all packages, while the other mode covers only the given ids. Someone who believes a few packages are selected while the screen is in publish-all mode learns of the mistake only after the request has gone.

I want the question asked inside sendCheckServicePackage, because both modes pass through it with everything the prompt needs: the isAll flag and the id list. Asking at each call would mean two prompts to keep in step. So the method keeps its name and parameters but now shows the confirmation, and the existing request body moves unchanged under a new private method, publishServicePackage, which runs only from the positive button. The platform AlertDialog is enough here; PublishSuccessDialog is by its name meant for the result, and bending it to ask a question would probably muddle it.

Two inputs show the difference. With isAll true and an empty list, the present code goes straight to building a publish-all request; the new code first asks 确定发布全部增值服务包吗？ and goes on only after 发布. The count is left out in that mode, since the list is empty and "0" would mislead. With isAll false and three ids, the present code again builds the request at once, while the new code asks 确定发布已选择的3个增值服务包吗？ and then passes on those same three ids.

The list needs some care. The dialog stays open for as long as the doctor likes, and a page response could arrive in the meantime. If the list handed in is one the adapter keeps changing, which I would have to check, the ids sent could differ from the number confirmed. Copying it into ids before the message is built ties the two together. The isAll flag is a parameter, so it is fixed for that prompt as well; I mark it final because the button listener captures it. The negative button has no listener: it only closes the dialog, and dismissing the dialog with the back key has the same effect. Neither path reaches publishServicePackage, so no request starts and no state changes.

The screen is opened from ValueAddPackageListActivity with a null extra argument, and that is unaffected, since only private methods change. A test should pin down that no publish request is made while the prompt is open or after 取消, that 发布 makes exactly one with the same mode and ids, that the partial message carries the size of the list, and that changing the caller's list while the prompt is open does not alter what is sent.

@@ -10,6 +10,8 @@
  */
 package cn.com.zenratix.www.doctor.ui.user.valueadd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -307,9 +309,31 @@
     }
 
     /**
+     * 发布前弹出确认框，确认后才发送发布请求
+     */
+    private void sendCheckServicePackage(final boolean isAll, List<String> list) {
+        // Copied before the prompt opens, so the ids sent are the ones counted in the message even
+        // if the caller's list changes while the dialog is showing.
+        final List<String> ids = new ArrayList<>(list);
+        String message = isAll
+                ? "确定发布全部增值服务包吗？"
+                : "确定发布已选择的" + ids.size() + "个增值服务包吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishServicePackage(isAll, ids);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 发送选中发布或全部发布内容到接口
      */
-    private void sendCheckServicePackage(boolean isAll, List<String> list) {
+    private void publishServicePackage(boolean isAll, List<String> list) {
         Map<String, Object> map = new HashMap<>();
         // The server tells the modes apart by this type: "2" publishes all packages and "1"
         // publishes only the ids given.
